Voice rows in the reading list lose track of their player. A row's player views change only when a partial update arrives, so a voice row that is bound again in full, for example after scrolling, can show the wrong length, position or play icon, even those of another voice row. When several updates are pending at once, only the first takes effect. A voice row should show the last state it received, or an idle zeroed player if it has received none. Every pending voice update should count, in order, and initialising a player should return its thumb to the start.

The player part of a voice row is driven entirely by VoiceBean payloads. The payload overload of convert checks for Data_Voice, looks at payloads[0], writes to seek_bar, tv_time and iv_play, and returns. Nothing records what was written, so the views are the only place where the length, the position and the playing flag exist.

That fails once the row is bound in full. The comment above init says that convert binds only the two recommend types, so a voice row gets nothing there beyond whatever the base bind does. A freshly created holder therefore probably shows its layout defaults. A recycled holder keeps what its previous row left behind, which may belong to another voice row.

The PROGRESS branch makes this worse, because it takes the total from seekBar.max. That is only right if an INIT payload has reached the same holder earlier. Suppose INIT arrives with max 90, the row then gets a new holder, and PROGRESS arrives with progress 30. If the layout sets no max, the SeekBar has the platform default of 100, so the present lines format 30000 and 100000. The listener hears a 90-second clip and reads a total of 100 seconds, and the thumb stands at 30 of 100.

There is a second loss in the same block. RecyclerView collects the payloads sent to one item before the next layout pass and delivers them together as a list. With INIT at max 90 followed by PLAY in one list, the present code sets the max and the text but never reaches PLAY, so the icon stays as it was. With PROGRESS followed by PAUSE, the row keeps the playing icon although the player has stopped, and no further tick may come to correct it.

Both losses have the same cause: the adapter treats a payload as a command to some views and not as news about an item. I want it to hold a small state per voice item with max, progress and playing. Each payload updates that state and then the views that it concerns. The full bind reads the same state and fills all three views from it.

I considered only looping over the payloads. That mends the PLAY after INIT case, but a rebound row still has nothing to restore from. I also considered storing the values in a tag on the holder, but a holder moves from row to row, which is exactly how one row's position ends up on another.

The key for the state needs some care. A position shifts when the list changes. Using the item in an ordinary hash map relies on its equals and hashCode, which may depend on fields that change, or may make two rows count as one. An IdentityHashMap keyed by the item avoids both. If the list is reloaded with new item objects, the old state no longer applies and those rows start idle until the next payload. The map keeps an entry for each voice item that has received a payload for as long as the adapter lives. I accept that, since an entry costs little and an adapter normally lives no longer than its screen. ReadNewsActivity holds its adapter in a lazy property, which fits that assumption.

With the new lines, the first example works out properly. INIT stores max 90 and progress 0. The full bind on the new holder sets seekBar.max to 90 and formats 0 for both the position and nothing else but 90000 for the length. PROGRESS with 30 then formats 30000 and 90000, and the thumb stands at 30 of 90. For the list with INIT and PLAY, the text shows 0 and 90000 and the icon becomes svg_details_suspend. For PROGRESS and then PAUSE, the icon ends as svg_details_suspend2.

A row that has received no payload has no entry, so the full bind uses a fresh state: progress 0, not playing and an unknown max. The text then formats 0 on both sides, the thumb goes to 0 and the icon is the paused one. This clears whatever a recycled holder carried. It also replaces any default text in the layout, which is probably a zero time anyway. I leave the SeekBar's own max alone in this case, because there is no right value to give it.

PROGRESS can still arrive before any INIT. Today the total is then the SeekBar's current max, and I keep that result by copying seekBar.max into the state when its max is still null. A later INIT overwrites the borrowed value. Keeping max nullable, with no special meaning for 0, also means that an INIT with max 0 still sets the SeekBar to 0, as it does now.

I do not want to refill all the views after every payload. If the user has moved the thumb while the player is paused, a PLAY payload should not pull it back to the last tick. So PLAY and PAUSE touch only the icon, as they do today, and only INIT and PROGRESS write the time. One visible difference remains: INIT now moves the thumb to 0 as well, where the present branch writes a position of 0 into the text but leaves the thumb where it was. Inside the time helper, max has to be set before progress, because a SeekBar clamps progress to its max.

Payloads that are not a VoiceBean are still ignored on a voice row, and the row still returns before the base payload handling, so no other row type sees a difference there. The public signatures stay as they are. An action outside the four known ones does nothing, as before.

One limit remains. RecyclerView drops a payload for a row that has no bound holder, and it also discards payloads when a full update of the same item is pending. A PAUSE sent at such a moment never reaches the adapter, so the row would return with the playing icon until the next payload. The adapter can only remember what it receives, and closing that gap would need the sender to resend its state. I also still have to check that the layout used for Data_Voice, probably registered elsewhere, always contains seek_bar, tv_time and iv_play. The payload code already requires all three.

A test should bind a voice item, send INIT with 90 and PROGRESS with 30, and then bind the same item in full to a second holder. It should find max 90, progress 30, the matching text and the playing icon. It should also bind an item without state to a holder that another row has used and expect an idle player. Further cases should pass INIT with PLAY, and PROGRESS with PAUSE, in one list and check the final icon. One more should send PLAY after moving the thumb by hand and expect the thumb to stay where it is.

@@ -4,8 +4,9 @@
  * resolveNews, and bindNewsText fills the text views that both layouts share. The cover path
  * depends on the news's wHProportion: ratios above 1 load a plain image, and other ratios load a
  * transformed image and register a one-shot pre-draw ImageLoadTask that is given the iv_image_wh
- * view. A partial update with a VoiceBean payload changes only the player views of a voice row and
- * skips the full bind.
+ * view. A partial update with VoiceBean payloads changes only the player views of a voice row and
+ * skips the full bind; the adapter remembers what those payloads said, so that a later full bind
+ * of the row shows the player as it last was.
  */
 package com.fentevan.health.ui.adapter
 
@@ -26,6 +27,7 @@
 import app.ui.callbacks.ImageLoadTask
 import adapter.ListItem
 import app.util2.DateUtil
+import java.util.IdentityHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation as CornerTransformation
 
 class ReadNewsAdapter :
@@ -33,8 +35,8 @@
 
     /**
      * Clicks on these three views reach the adapter's child-click listener, and each DataType
-     * ordinal maps to one layout; convert binds only the two recommend types, so the line type
-     * gets nothing past the base bind.
+     * ordinal maps to one layout; convert binds the two recommend types and the player views of a
+     * voice row, so the line type gets nothing past the base bind.
      */
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -44,6 +46,12 @@
         addItemType(DataType.Data_Recommend.ordinal, R.layout.item_read_news)
         addItemType(DataType.Data_Recommend_NoImage.ordinal, R.layout.item_read_news_no_image)
     }
+
+    /**
+     * The player state of each voice item that has received a VoiceBean payload. Items are compared
+     * by identity, because positions shift when the list changes and two items may be equal.
+     */
+    private val voiceStates = IdentityHashMap<InfoDetailBean<NewsEntity>, VoiceState>()
 
     /**
      * The item is read through a star-projected view of InfoDetailBean only to take its placeID.
@@ -116,6 +124,12 @@
                 holder.setImageResource(R.id.iv_play, it.mediaIconRes)
             }
 
+        } else if (holder.itemViewType == DataType.Data_Voice.ordinal) {
+            // Without a remembered state the row gets an idle player, so that a recycled holder
+            // doesn't show the position of another voice row.
+            val state = voiceStates[item] ?: VoiceState()
+            showVoiceTime(holder, state)
+            showVoiceIcon(holder, state)
         } else if (holder.itemViewType == DataType.Data_Recommend_NoImage.ordinal) {
             bindNewsText(holder, resolveNews(item))
         }
@@ -127,6 +141,72 @@
      */
     fun resolveNews(bean: InfoDetailBean<NewsEntity>): NewsEntity? {
         return bean.info ?: bean.newsEntity
+    }
+
+    /**
+     * What the payloads of one voice item have said so far. max and progress are in seconds, and
+     * max is null until the length is known.
+     */
+    private class VoiceState {
+        var max: Int? = null
+        var progress = 0
+        var playing = false
+    }
+
+    /**
+     * Records one payload in the item's state and updates only the views that it concerns, so that
+     * PLAY and PAUSE don't move a thumb that the user has dragged.
+     */
+    private fun applyVoicePayload(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payload: VoiceBean) {
+        val state = voiceStates.getOrPut(item) { VoiceState() }
+        when (payload.action) {
+            VoiceAction.INIT -> {
+                state.max = payload.max
+                state.progress = 0
+                showVoiceTime(holder, state)
+            }
+            VoiceAction.PLAY -> {
+                state.playing = true
+                showVoiceIcon(holder, state)
+            }
+            VoiceAction.PAUSE -> {
+                state.playing = false
+                showVoiceIcon(holder, state)
+            }
+            VoiceAction.PROGRESS -> {
+                // Without an earlier INIT the SeekBar's own max is the only length there is.
+                if (state.max == null) {
+                    state.max = holder.getView<SeekBar>(R.id.seek_bar).max
+                }
+                state.progress = payload.progress
+                // A progress tick also shows the same icon as PLAY.
+                state.playing = true
+                showVoiceTime(holder, state)
+                showVoiceIcon(holder, state)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Seconds are multiplied by 1000 only for the text: progress 30 with max 90 formats 30000 and
+     * 90000. An unknown max formats 0 and leaves the SeekBar's max alone.
+     */
+    private fun showVoiceTime(holder: BaseViewHolder, state: VoiceState) {
+        val seekBar = holder.getView<SeekBar>(R.id.seek_bar)
+        // max goes first, because a SeekBar clamps its progress to max.
+        state.max?.let { seekBar.max = it }
+        val position = DateUtil.formatMinutesSeconds(state.progress * 1000L)
+        val length = DateUtil.formatMinutesSeconds((state.max ?: 0) * 1000L)
+        holder.setText(R.id.tv_time, "$position/$length")
+        seekBar.progress = state.progress
+    }
+
+    private fun showVoiceIcon(holder: BaseViewHolder, state: VoiceState) {
+        holder.setImageResource(
+            R.id.iv_play,
+            if (state.playing) R.drawable.svg_details_suspend else R.drawable.svg_details_suspend2
+        )
     }
 
     fun bindNewsText(holder: BaseViewHolder, entity: NewsEntity?) {
@@ -141,38 +221,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
-        // Only the first payload is examined, and a Data_Voice row with any payload returns here;
-        // the base payload handling runs only for other types or for an empty payload list.
+        // Updates sent before one layout pass arrive together, so every VoiceBean is applied in
+        // order. A Data_Voice row with any payload returns here; the base payload handling runs
+        // only for other types or for an empty payload list.
         if (holder.itemViewType == DataType.Data_Voice.ordinal && payloads.isNotEmpty()) {
-            when (val payload = payloads[0]) {
-                is VoiceBean -> {
-                    if (payload.action == VoiceAction.INIT) {
-                        // max is kept on the SeekBar in seconds and multiplied by 1000 only for
-                        // the text: for example, max 90 formats 0 and 90000.
-                        holder.getView<SeekBar>(R.id.seek_bar).max = payload.max
-                        holder.setText(
-                            R.id.tv_time,
-                            "${DateUtil.formatMinutesSeconds(0L)}/${DateUtil.formatMinutesSeconds(payload.max * 1000L)}"
-                        )
-                    } else if (payload.action == VoiceAction.PLAY) {
-                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                    } else if (payload.action == VoiceAction.PAUSE) {
-                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend2)
-                    } else if (payload.action == VoiceAction.PROGRESS) {
-                        // The total comes from the SeekBar's max, so an INIT payload must reach
-                        // the row before PROGRESS for the total to be right; progress 30 with max
-                        // 90 formats 30000 and 90000.
-                        val seekBar = holder.getView<SeekBar>(R.id.seek_bar)
-                        holder.setText(
-                            R.id.tv_time,
-                            "${DateUtil.formatMinutesSeconds(payload.progress * 1000L)}/${DateUtil.formatMinutesSeconds(seekBar.max * 1000L)}"
-                        )
-                        // A progress tick also shows the same icon as PLAY.
-                        holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                        seekBar.progress = payload.progress
-                    }
-                }
-            }
+            payloads.filterIsInstance<VoiceBean>().forEach { applyVoicePayload(holder, item, it) }
             return
         }
         super.convert(holder, item, payloads)
